The table watermark fails on table data that is only slightly wrong. A cell tag colour the platform cannot parse, such as "reddish" or an empty string, makes the whole update throw. So do a "columns" or "data" value that is not a list, a non-map entry in either list, and a column textStyle that is not a map. The watermark is then left half-built. Cells with a weight of zero or less silently disappear.

Bad entries or values should degrade locally: skip the entry, leave the cell uncoloured, or fall back to the default weight. The rest of the table should still render.

Today `updateData` takes the "columns" and "data" values from the incoming map and casts them straight to `List<Map<String, Object>>`. A null value is replaced by an empty list. Any other type is cast blindly. Because of erasure, the element cast only happens when the for-each loops pull each entry out. A "data" value that arrives as a map instead of a list therefore fails with a ClassCastException at the cast itself. A list such as [{temp: 25}, "x"] renders the first row and then fails when the loop reaches "x".

Each cell can also fail in two more ways. `column.get("textStyle")` is cast to a map with no check. A column whose textStyle is a string or a number throws before the cell exists. The tag colour is handed to `Color.parseColor` unchanged, and the existing comment already admits this throws IllegalArgumentException on an unrecognised string such as "reddish". An empty string probably fails too, inside the platform parser, with an index exception rather than an IllegalArgumentException.

What makes these failures expensive is where they happen. `updateData` starts by clearing the panel and then builds children one at a time. Background, alignment and `placeInParent` all come after the loops. An exception in the middle leaves a panel holding the title and perhaps some rows. That panel has no background alpha, no alignment and no size. The exception then travels up into the camera code that calls `updateData`, so one bad field in one row probably takes down the whole watermark call.

Here is a concrete case. Take columns [{key: "temp", unit: "°C", tagKey: "level"}] and data [{temp: 25, level: "reddish"}]. Today the title goes in, the first cell's text becomes "25°C", and then `parseColor("reddish")` throws. The row is never added and the panel is never placed. After the change the same input gives one row with a single uncoloured "25°C" cell. It sits on the white background at three fifths of the screen width, as any valid table would.

For the lists I want one small helper. It accepts any value and returns at most a given number of map entries, in order. A value that is not a List gives an empty list. Entries that are not maps are skipped, and null is not an instance of Map, so null entries are skipped too. The helper replaces both the casts and the null checks. It also absorbs the MAX_ROWS and MAX_COLUMNS caps, so the `subList` calls in the loop headers go away. The old comment about `subList` giving views becomes false and goes with them. The cap now counts only entries that survive. Data [null, {temp: 25}, "x"] yields exactly one row, and ten valid rows still render as six.

That has one visible consequence I accept on purpose. A null row used to render as a line of bare units, because the DataUtil getters accept a null map. With columns [{key: "temp", unit: "°C"}] and data [null, {temp: 25}], today there are two lines, "°C" and "25°C". After the change there is one line, "25°C". A null row carries no data, and treating it like any other non-map entry keeps the rule simple. A row of bare units is not something a caller can reasonably want. The behaviour will be stated in the comment above the helper call.

I considered wrapping the whole body of `updateData` in a try/catch instead. That would keep the partial-panel problem, though. A single bad tag would still throw away every row after it, and the placement would still be skipped. Handling each kind of bad value where it is read keeps the good parts of the table intact.

For the column textStyle, an instanceof check is enough. A non-map value becomes null, which `newText` already accepts, since its javadoc says the style may be null. The table-wide textStyle is still passed as the second map exactly as before. The top-level style, textStyle, title and footer casts stay as they are. They are not table entries, and changing them would widen the scope beyond the table body.

The tag colour gets its own helper, which returns an Integer or null. A null, blank or whitespace-only value gives null. Otherwise the helper trims the value and tries `Color.parseColor`. If that throws IllegalArgumentException, it returns null and the cell keeps its default background. Checking for blank first avoids relying on which exception the platform throws for an empty string. Trimming means a value like " #ff0000" now colours the cell. Today it would throw, because the leading space defeats both the "#" check and the name lookup. The call site changes from holding a String to holding an Integer, and `setBackgroundColor` receives the parsed int. A missing tagKey still skips colouring entirely, and a valid colour is applied exactly as today.

Weights are the last gap. The layout params use width 0 plus the weight from `DataUtil.getIntValue(column, "weight", 1)`. A weight of 0 therefore leaves the cell at zero width. It is present in the hierarchy but invisible, and its text is lost without any sign. A negative weight is not meaningful to LinearLayout either. A small helper clamps anything below 1 to 1, the same default a missing weight already gets, and returns it as the float the params expect. Weights 1, 2 and 1 still give a quarter, a half and a quarter. Weights 0, 2 and 1 become 1, 2 and 1 instead of hiding the first column. The weight comment needs a clause about this.

Only the new helper that builds an ArrayList needs a new import, `java.util.ArrayList`. Collections stays in use for the empty result. Nothing public changes. `newInstance`, `updateData` and `getWaterMarkName` keep their signatures, so the camera code that calls `newInstance`, `setTag` and `updateData` compiles and behaves as before on valid input. The test that builds a view through `newInstance(page)` does too.

A test should pin down several cases. Passing a map as "data" or a string as "columns" gives a panel holding only the title, with no exception. Data [null, {temp: 25}, "x"] with one column gives exactly one row line. A tag value of "reddish" or "" leaves the cell without a background colour while the line is still added. Ten valid rows with two bad entries mixed in still render six lines. A column weight of 0 yields layout params with weight 1. A column textStyle given as a string still produces the cell.

@@ -17,6 +17,7 @@
 import io.dcloud.uniplugin.view.watermark.BaseWaterMark;
 import io.dcloud.uniplugin.view.watermark.WaterMarkCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +65,12 @@
         Map<String, Object> textStyle = (Map<String, Object>) map.get("textStyle");
         Map<String, Object> title = (Map<String, Object>) map.get("title");
         Map<String, Object> footer = (Map<String, Object>) map.get("footer");
-        List<Map<String, Object>> columns = (List<Map<String, Object>>) map.get("columns");
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("data");
-        if (columns == null) {
-            columns = Collections.emptyList();
-        }
-        if (rows == null) {
-            rows = Collections.emptyList();
-        }
+        // A columns or data value that is not a list counts as empty, and entries that are not
+        // maps (null, a number, a string) are skipped. The caps count only the entries that
+        // remain, so 10 valid rows and 12 valid columns still render as 6 by 8, and a null row no
+        // longer shows up as a line of bare units.
+        List<Map<String, Object>> columns = takeMaps(map.get("columns"), MAX_COLUMNS);
+        List<Map<String, Object>> rows = takeMaps(map.get("data"), MAX_ROWS);
 
         // The title shows unless flag is exactly "false", and a Boolean false also reads as
         // "false"; a missing title map still shows the default text, while the footer below needs
@@ -79,30 +78,31 @@
         if (!"false".equals(DataUtil.getStringValue(title, "flag", "true"))) {
             panel.addView(newText(DataUtil.getStringValue(title, "text", "标题"), textStyle, null));
         }
-        // Extra rows and columns are dropped, so 10 rows and 12 columns render as 6 by 8; subList
-        // gives views rather than copies.
-        for (Map<String, Object> row : rows.subList(0, Math.min(MAX_ROWS, rows.size()))) {
+        for (Map<String, Object> row : rows) {
             LinearLayout line = new LinearLayout(getContext());
-            for (Map<String, Object> column : columns.subList(0, Math.min(MAX_COLUMNS, columns.size()))) {
+            for (Map<String, Object> column : columns) {
                 // Each cell reads the row value under the column's key and appends the unit: key
                 // temp with unit °C gives 25°C, or just °C when the row lacks temp.
                 String text = DataUtil.getStringValue(row, DataUtil.getStringValue(column, "key"), "")
                         + DataUtil.getStringValue(column, "unit", "");
                 // The column's own textStyle is the first style map, and the table-wide textStyle
-                // is passed as the second.
-                TextView cell = newText(text, (Map<String, Object>) column.get("textStyle"), textStyle);
+                // is passed as the second; a column textStyle that is not a map is ignored.
+                Object columnStyle = column.get("textStyle");
+                TextView cell = newText(text, columnStyle instanceof Map ? (Map<String, Object>) columnStyle : null,
+                        textStyle);
                 String tagKey = DataUtil.getStringValue(column, "tagKey");
-                // A column with a tagKey colours each cell from that field of the row;
-                // Color.parseColor throws IllegalArgumentException on an unrecognised string such
-                // as "reddish".
-                String tagColor = tagKey == null ? null : DataUtil.getStringValue(row, tagKey);
+                // A column with a tagKey colours each cell from that field of the row; a blank or
+                // unrecognised value such as "reddish" leaves the cell uncoloured rather than
+                // failing the whole update.
+                Integer tagColor = tagKey == null ? null : parseTagColor(DataUtil.getStringValue(row, tagKey));
                 if (tagColor != null) {
-                    cell.setBackgroundColor(Color.parseColor(tagColor));
+                    cell.setBackgroundColor(tagColor);
                 }
                 // Zero width plus a weight splits the horizontal line by weights, so weights 1, 2,
-                // 1 give a quarter, a half and a quarter of the row.
+                // 1 give a quarter, a half and a quarter of the row; a weight of zero or below
+                // counts as 1 so the cell cannot collapse out of sight.
                 line.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,
-                        DataUtil.getIntValue(column, "weight", 1)));
+                        cellWeight(column)));
             }
             panel.addView(line);
         }
@@ -129,6 +129,51 @@
         return view;
     }
 
+    /**
+     * Keeps at most limit entries of value that are maps, in order; anything that is not a list
+     * yields an empty list, and null or non-map entries are skipped without using up the limit.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> takeMaps(Object value, int limit) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Object entry : (List<Object>) value) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (entry instanceof Map) {
+                result.add((Map<String, Object>) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a cell tag colour; a null, blank or unrecognised value such as "reddish" gives null
+     * so the cell keeps its default background. Surrounding spaces are ignored.
+     */
+    private static Integer parseTagColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a column weight, defaulting to 1; zero or negative weights also count as 1, since a
+     * zero-width cell with no weight would never be seen.
+     */
+    private static float cellWeight(Map<String, Object> column) {
+        int weight = DataUtil.getIntValue(column, "weight", 1);
+        return weight > 0 ? weight : 1;
+    }
+
     @Override
     protected View getWaterMarkPanelView() {
         return this;
